In the invitation code dialog, tapping the open button again before the first answer arrives sends a second verification. The user can then see an error for a code that was just accepted. Allow only one attempt at a time from the button, and allow a retry after a failure.

submitCode starts a new request on every call and stores its handle in mVerifyDisposable, overwriting whatever was there. Nothing holds the button back while a request is pending, so an impatient double tap puts two verifications of the same code in flight. Both report to the same handlers, and an error from either goes straight to onVerifyError. The comment there also admits that onDestroy only disposes the latest request, so an earlier one can still deliver its result to a dialog that is gone.

Disposing the previous request before starting the next looks tempting, but it is the wrong cure. The server may already have accepted the first call, and dropping its answer would leave only the second one, which probably fails because the code is used. Preventing the second request is safer, so I disable mBtnOpen before subscribing. The dialog stays open after a failure, so the failure path must enable the button again before the error is reported. onVerifyError is public and static and cannot reach the button, so I leave it as it is and put a small instance method in front of it. Success needs no re-enabling because the dialog closes.

Take the code ABC123 tapped twice quickly. Today two requests go out; if the second is rejected and answers first, the user sees an error while the first is being accepted. With the button disabled, the second tap does nothing and one answer decides the outcome. For a mistyped ABC12, the single request fails, the button works again, the error is reported as before, and a corrected code can be sent.

A slow network keeps the button disabled until the request ends, which is the intent. Whether the disabled state looks different depends on the button's styling and still has to be checked. submitCode is public, so a direct caller could still overlap requests; only taps are held back. A test should pin down that the button is disabled while a request is pending, that it is enabled after an error, and that the error still reaches onVerifyError.

@@ -5,7 +5,8 @@
  * captures the host activity and fills the explanatory text with the code passed through
  * showDialog. The open button strips whitespace, then submitCode runs the request off the main
  * thread and delivers the response back on it. On success the invitation code on the host's me
- * fragment is cleared and the dialog closes; failures go to ErrorReporter. Each close path handled
+ * fragment is cleared and the dialog closes; failures go to ErrorReporter. The open button is
+ * disabled while a request is pending and enabled again after a failure. Each close path handled
  * here logs how the dialog was closed.
  */
 package com.obnetix.app.ui.main.fragment;
@@ -205,15 +206,23 @@
     }
 
     public final void submitCode(String rawCode) {
-        // Each call replaces mVerifyDisposable, so onDestroy disposes only the most recent
-        // request.
+        // A second tap while a request is pending could report an error for a code that the first
+        // request got accepted. It would also replace mVerifyDisposable, and onDestroy disposes
+        // only the most recent request.
+        mBtnOpen.setEnabled(false);
         mVerifyDisposable = squareService.verifyInvitationCode(new UserInvitationCodeRequest(rawCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         body -> onVerifySuccess(body),
-                        e -> onVerifyError(e)
+                        e -> onVerifyFailed(e)
                 );
+    }
+
+    private void onVerifyFailed(Throwable e) throws Exception {
+        // The dialog stays open after a failure, so the user must be able to submit again.
+        mBtnOpen.setEnabled(true);
+        onVerifyError(e);
     }
 
     public final void onVerifySuccess(ResponseBody body) throws Exception {
